On Android 10 and later the location permissions dialog is a two-step flow: the first card asks for location access and the second card asks for the next grant. Whenever the dialog's view is rebuilt, for example after a rotation, the second card is hidden again and the user lands back on the first step even if they had already moved past it. The dialog should remember which step it has reached, restore that step when it is recreated, and give the rest of the app a direct way to move the dialog to its second step.

onCreateView inflates the layout, looks up and wires every layout and button except the later button, and then calls updatePermissionsLayout. On SDK_INT at or above Q that method hides permissionsLayout, shows qLayout and hides qSecondCard. Below Q it shows permissionsLayout and hides qLayout. Its own comment says it sets only the initial visibility. Nothing in the class records progress, and the DEFAULT_STATE constant is declared but never read.

The cause of the reset is simple. A DialogFragment does not keep its instance across a configuration change; it is recreated and rebuilds its view by calling onCreateView again. Each time that runs, updatePermissionsLayout hides qSecondCard unconditionally on Q. Whoever revealed the second card, most likely the click listener on the first Q allow button reaching the public qSecondCard field, did so only on the old view. The new view knows nothing about it. Take a device on SDK 29 where the user grants the first permission, sees the second card, and rotates. Today onCreateView runs again, the second card is GONE, and the user is asked for the first permission a second time. On SDK 28 the problem does not arise, because qLayout stays hidden either way.

What I want is a small piece of state with two values: the existing DEFAULT_STATE (0) and a new second-step state (1). The state goes into the saved instance Bundle and is read back in onCreateView before updatePermissionsLayout runs. On Q, updatePermissionsLayout then sets qSecondCard to VISIBLE when the state is the second step and GONE otherwise. I will keep DEFAULT_STATE at 0 and its name unchanged, since it is public and something may rely on it. The new value becomes a public constant next to it so callers can compare against it.

There are a few alternatives. One is to keep the state only in a field and skip the Bundle. That does not survive a rotation, because the fragment instance is recreated. Nor does it survive process death followed by fragment restoration, and writing a single int costs almost nothing. Another is to persist the step in preferences. That is wrong, because the step belongs to this one showing of the dialog and should not carry over the next time the map asks for permission. A third is to stop hiding the card in updatePermissionsLayout at all. That would break the intended first look on Q, where only the first card is visible.

The harder part is how the state gets updated. qSecondCard is a public field, so the code that reveals the second card probably sets its visibility directly and never tells the dialog. I don't want to rely on that code changing, and it lives in other classes anyway. So I add a public method that moves the dialog to its second step. It records the state and, on Q with the view present, shows qSecondCard. On top of that, onSaveInstanceState reads the truth from the view: on Q, if qSecondCard exists, the saved state is the second step when the card is VISIBLE and the default otherwise. Listeners that keep toggling the field directly still get their step preserved. Listeners that switch to the new method get the same result in a tidier way.

The save hook uses an SDK check for a specific reason. Before Q, the method comment notes that qSecondCard keeps whatever visibility the layout file gives it inside the hidden qLayout. Reading that visibility would turn a layout default into a recorded step. So below Q I save only what the field holds, and restoring it has no visible effect there because updatePermissionsLayout never touches the card on that branch. The new method also records the state below Q but skips the view change, for the same reason.

Null checks appear only where timing is uncertain. onSaveInstanceState could in principle run before onCreateView has assigned qSecondCard, so the check there leaves the field-held state in place. The new method could be called before the view exists, so it records the state and leaves the first real updatePermissionsLayout call to apply it. Inside updatePermissionsLayout nothing changes in that respect. It still runs after every lookup in onCreateView except the later button's, which covers every field it touches. The restore code sits just before that call and reads the Bundle only when savedInstanceState is non-null, defaulting to DEFAULT_STATE when the key is absent.

Here is the SDK 29 rotation case under the new lines. After the second card is shown, onSaveInstanceState sees VISIBLE and stores 1 under the dialog's key. The next onCreateView reads 1, and updatePermissionsLayout sets qSecondCard to VISIBLE while still hiding permissionsLayout and showing qLayout. A first showing on SDK 29 gets a null Bundle, so the state stays 0 and the card is GONE, exactly as today. On SDK 28 a stored 1 changes nothing: permissionsLayout is VISIBLE and qLayout is GONE.

Nothing callers see today changes. The callback field, its expected MapFragment.LocationPermissionsCallback subtype, the listener kinds passed to each button and the order of wiring all stay as they are. The map fragment creates the dialog with new and assigns callback, and that still works because I add no constructor arguments. The only new public surface is the constant and the method that moves to the second step. I also have to fix the comments my change makes false: the class comment, which says the Q layout shows only its first card; the field comment on qSecondCard, which says it starts hidden; and the example inside updatePermissionsLayout, which says SDK 29 hides the second card.

A test should pin down three things on a Q device or emulator. First, a fresh dialog shows only the first card. Second, after the new method is called, or after qSecondCard is made visible directly, recreating the activity leaves the second card visible. Third, on a pre-Q SDK, recreation with a saved second-step state still shows permissionsLayout and hides qLayout. A smaller unit check could call onSaveInstanceState and assert that the Bundle holds 1 when the card is visible and 0 when it is gone.

One thing I still need to check is whether the first Q listener ever hides the card again after showing it, for example when a grant is denied. If it does, the save hook already handles it, because it writes DEFAULT_STATE whenever the card is not VISIBLE on Q.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog asking for location permission, with a layout chosen by Android
- * version. Android 10 (Q) and later get the Q layout with only its first card visible; earlier
- * versions get the single permissions layout. Every layout and button is looked up and wired
+ * version. Android 10 (Q) and later get the Q layout with its first card visible and its second
+ * card shown once the dialog reaches the second step; that step is kept when the dialog is
+ * recreated. Earlier versions get the single permissions layout. Every layout and button is looked up and wired
  * before updatePermissionsLayout runs, because that method sets visibility on those fields. The
  * allow path casts callback to MapFragment.LocationPermissionsCallback, so callback must be that
  * subclass.
@@ -27,6 +28,12 @@
 public class LocationPermissionsDialog extends DialogFragment
 {
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * State in which the second card of the Q layout is shown.
+	 */
+	public static final int SECOND_STEP_STATE = 1;
+
+	private static final String STATE_KEY = "location_permissions_state";
 
 	public DialogCallback callback;
 
@@ -39,9 +46,13 @@
 	public ConstraintLayout permissionsLayout;
 	public ConstraintLayout qLayout;
 	/**
-	 * Starts hidden on Q and later.
+	 * Starts hidden on Q and later, unless the dialog is recreated after reaching the second step.
 	 */
 	public CardView qSecondCard;
+	/**
+	 * Either DEFAULT_STATE or SECOND_STEP_STATE.
+	 */
+	private int state = DEFAULT_STATE;
 
 	public Button qFirstAllowButton;
 	public Button qSecondAllowButton;
@@ -80,6 +91,12 @@
 		qSecondAllowButton = rootView.findViewById(R.id.dialog_location_permissions_q_second_allow_button);
 		qSecondAllowButton.setOnClickListener(new ObjectClickListener(this, 1));
 
+		// restore the step reached before recreation
+		if (savedInstanceState != null)
+		{
+			state = savedInstanceState.getInt(STATE_KEY, DEFAULT_STATE);
+		}
+
 		// update visibilities
 		updatePermissionsLayout();
 
@@ -91,22 +108,47 @@
 	}
 
 	/**
-	 * Sets only the initial visibility. Before Q, qSecondCard is left as the layout defines it,
-	 * inside the hidden qLayout.
+	 * Sets only the initial visibility, following state on Q and later. Before Q, qSecondCard is
+	 * left as the layout defines it, inside the hidden qLayout.
 	 */
 	private void updatePermissionsLayout()
 	{
-		// Example: SDK 29 or higher shows qLayout and hides permissionsLayout and the second card.
-		// SDK 28 shows permissionsLayout and hides qLayout.
+		// Example: SDK 29 or higher shows qLayout and hides permissionsLayout; the second card is
+		// shown only in SECOND_STEP_STATE. SDK 28 shows permissionsLayout and hides qLayout.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
 			permissionsLayout.setVisibility(View.GONE);
 			qLayout.setVisibility(View.VISIBLE);
-			qSecondCard.setVisibility(View.GONE);
+			qSecondCard.setVisibility(state == SECOND_STEP_STATE ? View.VISIBLE : View.GONE);
 		} else
 		{
 			permissionsLayout.setVisibility(View.VISIBLE);
 			qLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Moves the Q layout to its second step by showing qSecondCard. The step is kept when the
+	 * dialog is recreated. Before Q only the state is recorded, since qLayout stays hidden.
+	 */
+	public final void showSecondStep()
+	{
+		state = SECOND_STEP_STATE;
+		if (qSecondCard != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			qSecondCard.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// the card may also have been shown directly through the public field
+		if (qSecondCard != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			state = qSecondCard.getVisibility() == View.VISIBLE ? SECOND_STEP_STATE : DEFAULT_STATE;
+		}
+		outState.putInt(STATE_KEY, state);
+	}
 }
